The music always plays at full volume. The level the play thread gives each new player is fixed at 100, and nothing lets a game or an options screen choose a quieter level. Sound can only be switched fully on or off. Players on a bus or at a desk want the music quieter without muting it.

Add a music volume option from 0 to 100, clamped at both ends, with a way to step it up or down. The track that is playing should change level at once, and later tracks should start at the chosen level. Nothing is saved yet: the stored sound and vibration record stays exactly as it is.

Right now `getVolume()` returns the constant 100 and `hasVolumeControl()` returns true. `setVolumeControl` only stores the control it is given. The play thread probably fetches the player's VolumeControl, hands it over through `setVolumeControl`, and sets the level from `getVolume()`. Either way, the only level that can reach a player is 100. The class has switches for sound and vibration but nothing in between, so a quieter setting cannot be reached from outside.

I want a real level field, initialised to 100, with `getVolume()` returning it. The default stays 100, so a game that never touches the option behaves exactly as it does today. `getVolume()` becomes public so an options menu can read it and show the current value. Widening access from package level to public breaks nothing that compiles today.

The setter is `setVolume(int)`. It clamps to 0..100 because that is the range VolumeControl.setLevel accepts. The clamp is done here on purpose, so callers do not depend on how a given device handles values out of range. Next to it goes `changeVolume(int step)`, which simply calls `setVolume(volume + step)`. A menu driven by left and right keys then needs a single call, and clamping happens in one place. For example, `setVolume(150)` stores 100, `setVolume(-20)` stores 0, and `changeVolume(-10)` from the default gives 90. Under the present code all three are impossible, and the level a player gets is always 100.

A change has to reach the track that is already playing, not only the next one. So both `setVolume` and `setVolumeControl` go through a private `applyVolume()`. It reads `volumeControl` once into a local, which is the same reasoning `isActive()` already uses for `player`: the play thread may swap it between two reads. If the local is not null, `applyVolume()` calls `setLevel(volume)`.

`setPlaying(false)` closes the player but leaves `volumeControl` set. A later `setVolume` can therefore reach the control of a closed player. I wrap `setLevel` in a try/catch that swallows the exception, matching how `stopCurrent` and `resumeMusic` treat failures from the media API. I also considered clearing `volumeControl` when the player closes. The play thread, however, checks `getVolumeControl() != null`, and I have not checked whether it does so before or after it installs the new control. Clearing the field could therefore change which path it takes. Swallowing the error is the smaller and safer step.

Applying the level inside `setVolumeControl` makes the new player pick up the chosen level even if the thread's own code sets it later from `getVolume()`. Doing it twice with the same value is harmless. If the thread instead sets the level before calling `setVolumeControl`, nothing is lost either.

Persisting the level is the obvious next wish, but I leave it out. `save` and `load` write and read exactly two booleans in the record named in `load(store, record, files)`. Appending an int would change a stored format that existing saves rely on. Putting it in a neighbouring record id could overwrite something the game keeps there. So the class comment will say that the level lasts only for the session, and the record stays untouched.

`changeVolume` with a huge step could overflow `volume + step` into a negative number, which would then clamp to 0. Menu steps are small, so I accept that. A test should pin down three things: the default of 100 from `getVolume()`, clamping at both ends, and that `setVolume` reaches an installed control through `setLevel`. It should also check that a control whose `setLevel` throws does not propagate the exception.

@@ -13,7 +13,7 @@
 
 /**
  * Music and vibration. One player at a time, started by a MusicPlayThread; the sound and
- * vibration switches are saved in a record of their own.
+ * vibration switches are saved in a record of their own; the music volume lasts for the session.
  */
 public final class Delay implements Persistable {
 
@@ -29,6 +29,8 @@
 	private static boolean stopped;
 	private static byte currentTrack = -1;
 	private static VolumeControl volumeControl;
+	// music level from 0 to 100, not saved with the switches
+	private static int volume = 100;
 
 	private Delay() {
 	}
@@ -91,6 +93,38 @@
 		saveSettings();
 	}
 
+	/**
+	 * Sets the music level, 0 to 100; values outside are clamped. The playing track follows at
+	 * once and later tracks start at this level.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Moves the music level by step, for menus driven by left and right keys.
+	 */
+	public static void changeVolume(int step) {
+		setVolume(volume + step);
+	}
+
+	private static void applyVolume() {
+		// read once: the play thread may replace the control meanwhile
+		VolumeControl control = volumeControl;
+		if (control != null) {
+			try {
+				control.setLevel(volume);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static boolean supportsVibration() {
 		return Display.getDisplay(GameBase.getInstance()).vibrate(0);
 	}
@@ -222,9 +256,10 @@
 
 	static void setVolumeControl(VolumeControl control) {
 		volumeControl = control;
-	}
-
-	static int getVolume() {
-		return 100;
+		applyVolume();
+	}
+
+	public static int getVolume() {
+		return volume;
 	}
 }
